The picture-choice test only works when it has at least four options. With two or three, setting up the page fails with an index error as soon as a card has no option to show, so a smaller exercise cannot be presented at all. The page should show one card per option, up to the four it has now, and leave no empty or tappable card behind. The remaining cards should keep their position, and picking, grading, audio and reported results should match what a four-option test does today. Extra options beyond four stay ignored.

The setup loop in initMain walks the item views, not the options. It runs through all of imageViews, which always holds image01 to image04, and uses the counter i to fetch test.getTestOptions().get(i). The number of cards is fixed, the number of options comes from the data, and nothing compares the two. The comment above the loop says as much: fewer than four options makes get(i) throw.

Take a test with three options. For i equal to 0, 1 and 2 everything goes well: the picture is requested, the correctness and id are set, the listener is attached. For i equal to 3 the ripple duration is set and then get(3) on a three-element list throws IndexOutOfBoundsException out of initMain. The first three cards are ready by then, yet the learner never gets a usable page. A two-option test fails the same way one step earlier, at get(2).

The smallest repair is a bounds check at the top of that loop. It is tempting, but the card count leaks into more than this loop. The views of one card live in four index-matched lists called overlay, frame, imageViews and imageViewList, and the option is a fifth sequence matched by the same index. Both the tap handler and onClickCheck rely on that alignment, and a fifth sequence that may now be shorter than the other four makes it easier to get wrong.

Shortening the four lists to the number of options is the other route the code suggests. I don't like it, because initImageSize iterates over frame. A shortened list would leave the spare cards at whatever size the layout gives them, and if visible cards are positioned relative to them, which is probable in this kind of layout, the visible ones could shift. All four frames should get the same size whether or not they are used.

So I bring the views of one card together with the option it shows. A small private nested class, PictureCard, has the frame, overlay, item and image as final fields plus an option that stays null when the test has nothing for that card. A single list, cards, replaces the four. The relation between a picture and its answer is then a field on the object instead of an index that every reader has to trust.

The setup loop runs over cards and compares i with test.getTestOptions().size(). If there is no option, the frame becomes invisible and the loop moves on before touching the picture, the listener or the correctness. Otherwise the option is stored on the card and the same four calls follow as today: ripple duration, correctness, item id, image. With three options, cards 0 to 2 are filled and card 3 is hidden. With four, the hiding branch is never taken.

I choose INVISIBLE over GONE. An invisible view still takes up its space, so the other cards keep their places, whereas GONE would collapse it and might pull neighbours along. It also receives no touches, and no listener is attached to a spare item anyway. Hiding only the frame assumes the item, image and overlay sit inside the CardView. That is probably so, since the frame is what gets sized and flattened, but it should be checked against the layout.

The tap handler currently decides which card was chosen by comparing the loop index with the tapped view's getItemId(), and does so twice per card with an inner i that shadows the outer one. With the card captured by the listener, the comparison becomes other == card, computed once. The visible result is the same: the tapped card gets the fully opaque white overlay, the rest get the half-alpha one. Spare cards are also marked as not chosen, which harmlessly repaints an overlay nobody sees. I keep setItemId, because the item view may use its id for something of its own.

In onClickCheck the loop goes over cards too. Every item is still disabled, and only the chosen one is tinted, flattened and scored. Only a filled card has a listener, so a spare card can never be the chosen one, and reading card.option inside that branch is safe. The order of effects has to stay as it is: on a correct pick the result is added before the status, on a wrong pick the event fires first, then the status, then the result.

The delayed audio needs the option 500 milliseconds later. Today it goes through finalI back into the test's option list; the loop variable can simply be final and the runnable reads card.option. The check on audioStopped still happens when the delay ends, so stopping during the wait still suppresses playback.

Take a concrete three-option test where option 1 is correct and the learner taps the second card and checks. Under the present lines this never gets that far. Under the new ones the tap marks card 1 chosen and cards 0, 2 and 3 not chosen, the check tints the overlay of card 1 green, the result is recorded as true with the id of option 1's expression, and the status becomes CORRECT. In a four-option test with the same tap, the recorded id and status are the ones produced today.

A few boundaries are worth settling. More than four options stays as it is: only the first four are looked at, so a fifth is ignored. An empty option list no longer throws in the loop but hides every card; nothing can then be picked, isChosen stays false and the check does nothing. That is not a meaningful exercise, and the text would have no correct option to show, so I don't try to give it more meaning. When several options are correct, the last one still supplies the text and each one still loads its audio.

In clear, only imageViewList is emptied and nulled at present, while nothing there does the same for the other three lists. Emptying cards lets go of all of them at once, and since the list is final and never null it needs no guard. The lists being replaced are package-private, so another class in the same package could in theory reach them. That is unlikely, but a quick search is worthwhile. The generated TestType14_ subclass calls initMain(), and LessonRunTest opens the page through showPage(TestType14.class); neither of those entry points changes.

A test should open the page with two, three and four options and assert how many frames are visible, and that opening it does not throw. For the three-option case it should pick and check both a correct and a wrong card and look at the status and the recorded expression id, because that is where a mismatch between card and option would show. A five-option case should pin that only the first four appear. One more assertion worth having is that a hidden card has the same measured size as a visible one: for a screen height of 2000 px both are 440 px square.

@@ -1,7 +1,7 @@
 /*
- * Picture-choice test: four image cards show the test options and a text switcher shows the
+ * Picture-choice test: up to four image cards show the test options and a text switcher shows the
  * expression of the correct option, possibly translated. initMain fills the cards in order from
- * the first four test options and sets a click handler that marks one card as chosen and lightens
+ * the first four test options, hides spare cards and lets a tap mark one card as chosen and lighten
  * its overlay. onClickCheck then grades that choice once: it disables the cards, tints the chosen
  * overlay green or red, records the result, sets the status, notifies the motivation controller
  * and marks the test solved. translate switches the text between original and translation,
@@ -41,7 +41,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -113,13 +112,10 @@
     Checker checker;
 
     /**
-     * Overlay, frame, item and image lists are parallel: index i in each refers to test option i,
-     * as rebuilt in initMain.
-     */
-    List<RelativeLayout> overlay = new ArrayList<>();
-    List<CardView> frame = new ArrayList<>();
-    List<ImageView> imageViewList = new ArrayList<>();
-    ArrayList<TestType14Item> imageViews;
+     * The four picture cards in order, rebuilt in initMain; card i shows test option i if the test
+     * has that many options.
+     */
+    private final List<PictureCard> cards = new ArrayList<>();
 
     /**
      * isChecked is set once by onClickCheck and blocks further picks and grading; isChosen becomes
@@ -151,7 +147,8 @@
     }
 
     private void initImageSize(){
-        for (CardView cardView: frame) {
+        for (PictureCard card: cards) {
+            CardView cardView = card.frame;
             // Both sides derive from screen height, giving square cards; for a height of 2000 px
             // each card becomes 440 px.
             cardView.getLayoutParams().height = (int) (UiUtils.getHeight(getActivity()) * 0.22);
@@ -196,10 +193,7 @@
             img4.setImageBitmap(null);
         }
 
-        if (imageViewList != null) {
-            imageViewList.clear();
-            imageViewList = null;
-        }
+        cards.clear();
 
         if (checker != null) {
             checker.clear();
@@ -253,37 +247,44 @@
         if (getStatus().equals(TestStatus.NO_CHECKED)) {
             testDescription.setText(test, lesson);
 
-            frame = new ArrayList<>(Arrays.asList(new CardView[]{relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4}));
-            overlay = new ArrayList<>(Arrays.asList(new RelativeLayout[]{overlay1, overlay2, overlay3, overlay4}));
-            imageViews = new ArrayList<>(Arrays.asList(new TestType14Item[]{image01, image02, image03, image04}));
-            imageViewList = new ArrayList<>(Arrays.asList(new ImageView[]{img1, img2, img3, img4}));
+            cards.clear();
+            cards.add(new PictureCard(relativeLayout1, overlay1, image01, img1));
+            cards.add(new PictureCard(relativeLayout2, overlay2, image02, img2));
+            cards.add(new PictureCard(relativeLayout3, overlay3, image03, img3));
+            cards.add(new PictureCard(relativeLayout4, overlay4, image04, img4));
 
             initImageSize();
 
-            // i walks the test options in step with the four cards, so at least four options are
-            // required or get(i) throws.
-            int i = 0;
-            for (TestType14Item testType14Item : imageViews) {
-                testType14Item.setRippleDuration(RIPPLE_DURATION);
-                testType14Item.setCorrect(test.getTestOptions().get(i).isCorrect());
-                testType14Item.setItemId(i);
-                UiUtils.displayImage(test.getTestOptions().get(i).getExpression().getImage().getUrl(), imageViewList.get(i));
-                testType14Item.setOnClickListener(new View.OnClickListener() {
+            // The options fill the cards in order; options beyond the last card are ignored.
+            for (int i = 0; i < cards.size(); i++) {
+                final PictureCard card = cards.get(i);
+                if (i >= test.getTestOptions().size()) {
+                    // A spare card is hidden but keeps its space, so the other cards stay where
+                    // they are.
+                    card.frame.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
+                card.option = test.getTestOptions().get(i);
+                card.item.setRippleDuration(RIPPLE_DURATION);
+                card.item.setCorrect(card.option.isCorrect());
+                card.item.setItemId(i);
+                UiUtils.displayImage(card.option.getExpression().getImage().getUrl(), card.image);
+                card.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The checker animates up on every tap, even after grading.
                         checker.upAnim(true);
 
                         if (!isChecked) {
-                            for (int i = 0; i < imageViews.size(); i++) {
-                                // The inner i shadows the outer one; each card is compared with
-                                // the tapped item's id, so the tapped card gets the fully opaque
-                                // white overlay and the other three the half-alpha one.
-                                imageViews.get(i).setChosen(i == ((TestType14Item) v).getItemId());
-                                final RelativeLayout overlayElement = overlay.get(i);
-                                final int color = getResources().getColor(i == ((TestType14Item) v).getItemId() ?
+                            for (PictureCard other : cards) {
+                                // The tapped card gets the fully opaque white overlay and the
+                                // others the half-alpha one.
+                                final boolean chosen = other == card;
+                                other.item.setChosen(chosen);
+                                final int color = getResources().getColor(chosen ?
                                         R.color.xeropanWhite100Alpha : R.color.xeropanWhite50Alpha);
-                                XeropanHelper.setBackground(overlayElement, new ColorDrawable(color));
+                                XeropanHelper.setBackground(other.overlay, new ColorDrawable(color));
                             }
 
                             isChosen = true;
@@ -291,16 +292,14 @@
                     }
                 });
                 // Every correct option loads its audio, while the text shows the last correct one.
-                if (test.getTestOptions().get(i).isCorrect()) {
-                    correctTestOption = test.getTestOptions().get(i);
+                if (card.option.isCorrect()) {
+                    correctTestOption = card.option;
                     textCard.setText(correctTestOption.getExpression().getExpression().trim());
 
-                    if (test.getTestOptions().get(i).getExpression().getAudio() != null) {
-                        loadAudio(test.getTestOptions().get(i).getExpression().getAudio());
+                    if (card.option.getExpression().getAudio() != null) {
+                        loadAudio(card.option.getExpression().getAudio());
                     }
                 }
-
-                i++;
             }
         }
     }
@@ -321,31 +320,30 @@
             isChecked = true;
 
             // All cards are disabled, but only the chosen one is tinted, scored and reported.
-            for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setEnabled(false);
-                if (imageViews.get(i).isChosen()) {
-                    if (imageViews.get(i).isCorret()) {
-                        AnimationHelper.drawableChangeAnim(overlay.get(i), new ColorDrawable(getResources().getColor(R.color.xeropanCheckGreen50Alpha)), COLOR_CHANGE_ANIM_TIME);
+            for (final PictureCard card : cards) {
+                card.item.setEnabled(false);
+                if (card.item.isChosen()) {
+                    if (card.item.isCorret()) {
+                        AnimationHelper.drawableChangeAnim(card.overlay, new ColorDrawable(getResources().getColor(R.color.xeropanCheckGreen50Alpha)), COLOR_CHANGE_ANIM_TIME);
                     } else {
-                        AnimationHelper.drawableChangeAnim(overlay.get(i), new ColorDrawable(getResources().getColor(R.color.xeropanIgnoreRed50Alpha)), COLOR_CHANGE_ANIM_TIME);
+                        AnimationHelper.drawableChangeAnim(card.overlay, new ColorDrawable(getResources().getColor(R.color.xeropanIgnoreRed50Alpha)), COLOR_CHANGE_ANIM_TIME);
                     }
 
                     // Dropping elevation flattens the graded card.
-                    frame.get(i).setCardElevation(0);
+                    card.frame.setCardElevation(0);
 
                     checker.setCheckerToShowNext();
 
-                    if (imageViews.get(i).isCorret()) {
-                        addTestResult(true, test.getTestOptions().get(i).getExpression().getId());
+                    if (card.item.isCorret()) {
+                        addTestResult(true, card.option.getExpression().getId());
                         setStatus(TestStatus.CORRECT);
-                        final int finalI = i;
                         // Audio starts 500 ms later; audioStopped is read when the delay ends, so
                         // stopping during the wait suppresses playback.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (test.getTestOptions().get(finalI).getExpression().getAudio() != null && !audioStopped) {
-                                    playCorrectAudio(test.getTestOptions().get(finalI).getExpression().getAudio());
+                                if (card.option.getExpression().getAudio() != null && !audioStopped) {
+                                    playCorrectAudio(card.option.getExpression().getAudio());
                                 }
                             }
                         }, 500L);
@@ -353,7 +351,7 @@
                         // A wrong pick fires the event before the status and result are recorded.
                         ServiceBus.triggerEvent(new WrongAnswerSelected(test));
                         setStatus(TestStatus.INCORRECT_NO_FIXED);
-                        addTestResult(false, test.getTestOptions().get(i).getExpression().getId());
+                        addTestResult(false, card.option.getExpression().getId());
                     }
 
                     // The controller is optional; it receives whether the final status is CORRECT.
@@ -399,4 +397,25 @@
         }
         showTranslated = !showTranslated;
     }
+
+    /**
+     * The views that make up one picture card, together with the test option it shows.
+     */
+    private static class PictureCard {
+        final CardView frame;
+        final RelativeLayout overlay;
+        final TestType14Item item;
+        final ImageView image;
+        /**
+         * Stays null on a spare card, which is hidden and can never be chosen.
+         */
+        TestOptionsDTO option;
+
+        PictureCard(CardView frame, RelativeLayout overlay, TestType14Item item, ImageView image) {
+            this.frame = frame;
+            this.overlay = overlay;
+            this.item = item;
+            this.image = image;
+        }
+    }
 }
